The screen that tells a user where their verification email went shows the address only as coloured, bold text. The next thing they have to do is read that email, yet the only control offered is OK, so they must leave and find their mail app themselves.

Let a tap on the address open the device's mail app, separately from our own screens, and underline the address so it looks tappable. Its colour and weight stay as they are. If there is no mail app, the address should stop being a link, and stay that way after rotation.

The sent-to text is purely decorative today. `setUpText` puts a `ForegroundColorSpan` and a bold `StyleSpan` on the address and hands the result to `mSentToText`. Neither span reacts to touch, and nothing in that step gives the view a movement method. The address is styled much like a link, but a tap on it does nothing. The one action around it is the OK handler, which posts `CloseVerificationEvent`.

That is a poor fit for the moment the user is in. They have just been told that an email is waiting, and the address on screen is the natural thing to touch. I want that touch to lead to their mail, with OK keeping its present meaning of closing the verification screens.

The address already has its own range in the builder, so a third span over the same range is the smallest way in. A click listener on the whole `TextView` would be shorter, but it would make the prompt sentence tappable too, and nothing would tell the user which part matters. A separate button would need a layout and a label that this class does not own. A `ClickableSpan` with `LinkMovementMethod` stays inside the text that is already built here.

The example in the existing comment shows the effect. With a 30-character prompt and a 12-character email, the text is 43 long and `startEmail` is 31. At present indices 31 to 43 get colour and bold, and a touch on index 35 has no effect. Afterwards the same range also carries the link, so a touch on index 35 opens the mail app, while one on index 10, in the prompt, still does nothing. The comment says that both spans cover that range, which is too narrow once there are three, so I reword it to speak of every span set below.

The default drawing of a `ClickableSpan` applies the theme's link colour as well as an underline. Which colour wins would then depend on the order in which the spans are applied, and I don't want the address to change colour by accident. I override `updateDrawState` to set only the underline and leave out the call to super. The colour and bold spans keep deciding everything else. I also give the link exclusive edges, unlike the two style spans, because text placed next to the address should not become tappable.

For the launch itself, a `mailto:` intent is the wrong tool, since it opens a compose window addressed to the user. What they need is the inbox, and the platform has a selector for that: `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app opens in its own task and is not stacked on top of the verification screen. The verification screen is then still there when the user switches back.

A device may have no mail app, or none that declares that category. I could ask the package manager first and only then offer the link, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. The query could then say no when the launch would have worked. Trying `startActivity` and catching `ActivityNotFoundException` gives the true answer, at the price of one tap that opens nothing.

After such a tap the link should not stay there pretending to work. The handler sets `mMailAppMissing`, takes the clickable span off the displayed text and clears the movement method. The underline goes with the span, while colour and bold remain. Calling `setUpText` again would be the obvious shortcut, but for a signed-out user that method posts the close event, as its comment says, and a failed launch has no business posting it a second time. Removing one span has no such side effect.

Removing the span relies on two things about `TextView`. When a movement method is set, `setText` stores its content as a `Spannable`, so the cast in the handler is safe as long as the movement method is installed before the text. That is the order I use. The copy also keeps the same span objects, so passing `this` from the click callback identifies the right one.

Rotation rebuilds the fragment and would bring the dead link back, so the flag goes into the instance state under `STATE_MAIL_APP_MISSING`. It has to be read in `onActivityCreated` before `setUpText` runs, because that is where the link is either set or left out. Take the device with no mail app: before the tap the flag is false and the address is underlined. After the tap it is true, and after rotation `getBoolean` returns true and the address is built with colour and bold only. When the bundle is null the field simply keeps its value. The cost is that a user who installs a mail app while this screen is alive gets the link back only when the screen is opened afresh, which I accept.

Callers need nothing new. `AdvertsEmailVerificationActivity` creates the fragment with its no-argument constructor, and that still works because the new state has a sensible default of false. The injected and bound fields keep their names. The saved key goes into a bundle that the base class probably also writes to, so I should check that the name does not clash there.

Tests should pin down that the text has one `ClickableSpan` with exactly the same start and end as the bold span, and that clicking it starts an intent whose selector has the email category. With a launch that throws `ActivityNotFoundException`, the clickable span should be gone and the bold and colour spans still present, with no `CloseVerificationEvent` posted by the tap. Recreating the fragment from its saved state after that should give no link. A last check should confirm that OK still posts its event.

@@ -1,16 +1,23 @@
 /*
  * Shows the address a verification email was sent to, and asks for the verification flow to close
- * when OK is tapped. Once the activity is created, it records a screen view and builds the sent-to
+ * when OK is tapped. Tapping the address opens the device's mail app; if there is none, the address
+ * stops being a link. Once the activity is created, it records a screen view and builds the sent-to
  * text from ProfileManager's private profile, with the address coloured and bold. The fragment
  * never closes itself; closing happens only by posting CloseVerificationEvent on the injected
  * EventBus.
  */
 package com.zenrerio.adverts.fragments.verification;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -41,11 +48,16 @@
 
 public class EmailVerificationCodeSentFragment extends AdvertsBaseFragment {
 
+    private static final String STATE_MAIL_APP_MISSING = "mail_app_missing";
+
     @Inject public EventBus mEventBus;
     @Inject public ProfileManager mProfileManager;
 
     @BindView(R.id.okay) public Button mOkButton;
     @BindView(R.id.sent_to) public TextView mSentToText;
+
+    // Set once a tap on the address has found no mail app to open.
+    private boolean mMailAppMissing;
 
     @NotNull
     @Override
@@ -62,6 +74,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         analyticsManager.trackScreen(getString(R.string.page_view_verification_email_sent));
+        if (savedInstanceState != null) {
+            mMailAppMissing = savedInstanceState.getBoolean(STATE_MAIL_APP_MISSING);
+        }
         // Runs here, after onCreateView has already bound mSentToText.
         setUpText();
     }
@@ -74,9 +89,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_APP_MISSING, mMailAppMissing);
+    }
+
     @OnClick(R.id.okay)
     public void closeVerificationScreens() {
         mEventBus.post(new CloseVerificationEvent());
+    }
+
+    private ClickableSpan createMailAppLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                openMailApp(this);
+            }
+
+            @Override
+            public void updateDrawState(@NotNull TextPaint textPaint) {
+                // Skips super, which would also apply the theme's link colour to the address.
+                textPaint.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void openMailApp(ClickableSpan mailAppLink) {
+        // Opens the inbox; a mailto: intent would start a new message instead.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mMailAppMissing = true;
+            // The text is a Spannable here because it was set while a movement method was in place.
+            ((Spannable) mSentToText.getText()).removeSpan(mailAppLink);
+            mSentToText.setMovementMethod(null);
+        }
     }
 
     private void setUpText() {
@@ -93,13 +143,18 @@
             ForegroundColorSpan blueBold = new ForegroundColorSpan(getResources().getColor(R.color.edittext_colour));
             // The span start is counted back from the end. With a 30-character prompt and a
             // 12-character email, resentText is 30 + 1 + 12 = 43 long, so startEmail is 31 and
-            // both spans cover indices 31 to 43, which is exactly the email.
+            // every span set below covers indices 31 to 43, which is exactly the email.
             int startEmail = resentText.length() - email.length();
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of the email also takes
             // the colour and bold style.
             spannableString.setSpan(blueBold, startEmail, resentText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(boldSpan, startEmail, resentText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!mMailAppMissing) {
+                // Exclusive at both edges, so only the email itself can be tapped.
+                spannableString.setSpan(createMailAppLink(), startEmail, resentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSentToText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             mSentToText.setText(spannableString);
         }
     }
